The team-page navigation in the statistics tests always clicks the top row of a league table, so only the leader's page is ever checked. Nothing shows that a lower row opens the matching team rather than always the first. The tests should cover opening another row and check the position it reports.

openTeam opens a league, waits for the stat list and then always clicks table.getChildAt(0) before waiting for StatisticsTeamsFragment. The team-screen test relies on this and asserts that team_position reads "1". Because the row is fixed, a team page that ignored the clicked row and always showed the leader would pass every test here. The league test does click getChildAt(1), but it only checks that some team page appears and that back returns. It never looks at what that page shows.

I want openTeam to take the row to click. The click line becomes table.getChildAt(row). A two-argument overload keeps the current call openTeam(openStatistics(), "Superliga") working by passing row 0, so theTeamScreenShowsItsSummaryResultsPlayersAndMatches and its "position 1" comment stay true unchanged. I could instead copy the navigation into the new test. That would duplicate the league-open and wait steps that openTeam exists to share, so the parameter is the better fit. The doc comment has to change too: the index is now given, and the "first team only while the list sits at its top" caveat becomes "the team in position row + 1 only while the list sits at its top".

The new test opens Superliga at row 1. It asserts that league_title is still "Superliga" and that team_position is "2". With row 0, as today, the page reads "1". With row 1 it should read "2", because the table's rows follow position order. The points check in the league test suggests the same ordering. That check only compares the first two rows, so on a tie the position text could differ from "2". This is probably not a problem for the fixed server data but still has to hold for it. Row 1 is well within the twelve Superliga rows, and the league test already clicks getChildAt(1) at the top of the list, so getChildAt(1) exists when it is clicked.

Nothing else changes. The existing waits, the league test and the cup and countries tests keep their exact checks.

@@ -51,17 +51,22 @@
         return main;
     }
 
+    /** Opens the named league's top row, which is the team in position 1. */
+    private static MainActivity openTeam(MainActivity main, String league) {
+        return openTeam(main, league, 0);
+    }
+
     /**
-     * Opens the named league, waits for its standings list stat, then clicks that list's first
-     * attached row; RecyclerView.getChildAt(0) is the top row as laid out, which is the first team
-     * only while the list sits at its top. It returns the same activity so calls chain, as
-     * openTeam(openStatistics(), ...) does.
+     * Opens the named league, waits for its standings list stat, then clicks that list's attached
+     * row at the given index; RecyclerView.getChildAt(row) is that row as laid out, which is the
+     * team in position row + 1 only while the list sits at its top. It returns the same activity
+     * so calls chain, as openTeam(openStatistics(), ...) does.
      */
-    private static MainActivity openTeam(MainActivity main, String league) {
+    private static MainActivity openTeam(MainActivity main, String league, int row) {
         click(shownText(main, league));
         waitFor(() -> shownFragment(main, StatisticsLeaguesFragment.class) != null && shown(main, R.id.stat) != null);
         RecyclerView table = (RecyclerView) shown(main, R.id.stat);
-        click(table.getChildAt(0));
+        click(table.getChildAt(row));
         waitFor(() -> shownFragment(main, StatisticsTeamsFragment.class) != null && shown(main, R.id.wait_container) == null);
         return main;
     }
@@ -159,6 +164,16 @@
     }
 
     @Test
+    public void theSecondTableRowOpensTheTeamInPositionTwo() throws Exception {
+        // Clicking row 1 instead of the top row must give the page of the team in position 2 of
+        // the same league, so the team page follows the clicked row rather than the leader.
+        MainActivity main = openTeam(openStatistics(), "Superliga", 1);
+        View page = shownFragment(main, StatisticsTeamsFragment.class).getView();
+        assertEquals("Superliga", ((TextView) page.findViewById(R.id.league_title)).getText().toString());
+        assertEquals("2", ((TextView) page.findViewById(R.id.team_position)).getText().toString());
+    }
+
+    @Test
     public void aCupShowsItsRoundAndAMatchOpens() throws Exception {
         MainActivity main = openStatistics();
         click(shownText(main, "DBU Pokalen"));
